The FAQ screen reports its analytics scenario wrongly once the system recreates the fragment. A host that asks for analytics to be skipped is obeyed only until then: after a rotation or process death, the scenario for a custom topic is sent anyway. When analytics are wanted, each rotation also reports the same visit again, which inflates the numbers. The skip choice should hold for as long as the screen exists, and recreation for a configuration change should not count as another visit. Returning from the background or after process death must still be reported.

The two faults have one root: what this fragment reports depends on state that does not follow it through recreation. `buildFaqFragment` puts the topic key into the arguments Bundle, but it assigns `skipAnalytics` directly to a private field on the new object. When the system rebuilds the fragment, it creates a fresh instance and hands back the arguments. The field therefore returns to its initialiser, which is `false`.

The consequence appears in `onStart`. It checks `skipAnalytics` and, if that is `false` and `faqTopic` is not null, calls `viewModel.sendFaqInitAppScenario`. After recreation the key is still present, so the custom topic is normally found again in `onCreateView`, while the request to stay silent is gone. The host's choice is quietly reversed.

The second fault needs no lost value. `onStart` sends the scenario on every start, and an instance rebuilt for a rotation goes through `onStart` like any other. Nothing tells it that the user has been on this screen all along, so one visit is reported once more for each rotation. A return from the background is different, because the user really did leave and come back. I want to keep reporting that case.

For the skip choice, the arguments are the natural home. `faqValue` is already a getter over `arguments`, and a Boolean beside it gives both launch parameters the same lifetime. I could write the flag in `onSaveInstanceState` and restore it in `onCreate`, but that copies a value which never changes after construction, and it adds a restore step that could be forgotten. With a getter there is no second copy to keep in step.

The signature of `buildFaqFragment` stays as it is. Both host activities, `FaqDetailFragmentActivity` and `FaqFragmentActivity`, pass a topic and a `skipAnalytics` value to it, and those calls compile unchanged. If the fragment is ever created without arguments, the getter falls back to `false`, which matches the present field's default.

For the repeated report, the simplest idea is to remember that the scenario was sent and never send it again for that saved state. That goes too far: it would also silence a return from the background and a restore after process death, both of which are reported today. The distinction I need is narrower, namely whether this instance exists only because of a configuration change. The activity answers that through `isChangingConfigurations`, so `onSaveInstanceState` can record the answer and `onCreate` can read it back.

Another option is to keep the marker in `FaqViewModel`, since a ViewModel survives a configuration change and is dropped on process death. That would spread the rule over two classes, and the view model would need to know about starts and instances. The saved state keeps the whole decision next to the lifecycle callbacks it concerns, so I prefer it.

The marker must apply to one start only. `onStart` copies `restoredByConfigChange` into a local, clears the field, and then decides whether to report. Clearing happens before any check of the topic or of `skipAnalytics`, so the marker cannot linger. If the user rotates, goes to the home screen and comes back to the same instance, the second start finds the marker cleared and reports as it does now.

A fragment on the back stack needs care. It can be asked to save its state during a rotation although it has no view and is not on screen. If it recorded the configuration change, its marker would wait until the user navigated back, and that real return would go unreported. I therefore require `view != null` as well. A fragment that is on screen still has its view when state is saved, whether the platform saves before or after `onStop`, so the condition holds for the case I care about.

A rotation that happens while the app is in the background should also come out right. The state is normally saved when the activity stops, and at that moment `isChangingConfigurations` is `false`. If the activity is rebuilt when the user returns, the new instance probably restores that `false` and reports the return. Process death follows the same path: the saved marker is `false`, the arguments survive, and the first start reports unless the host asked for silence.

Take a host that calls `buildFaqFragment` with a custom topic key and `true`. On the first start, both the present and the new code send nothing. After a rotation, the present code has `skipAnalytics` back at `false` and calls `sendFaqInitAppScenario` once. Under the new code the getter still returns `true`, so the count stays at zero. The same holds after process death, where the marker is `false` but the argument alone keeps the fragment quiet.

Now take the same key with `false`, followed by one rotation and then one trip to the home screen and back. The present code sends on the first start, on the start after the rotation and on the return, which makes three calls. The new code sends on the first start, skips the start after the rotation because the restored marker is `true`, and sends again on the return, which makes two. Those two correspond to the times the user actually arrived at the screen.

One thing still has to be checked in the hosts. If an activity calls `buildFaqFragment` again on its own recreation and replaces the restored fragment, the replacement has no saved state and will report as a new visit. The skip choice would then depend on the value the activity passes that time. I leave the hosts alone here, since the fragment can only answer for instances that the system restores. The file header and the comments on the old field assignment also describe the lost flag as a fact, so they have to change with the behaviour.

Tests should recreate the fragment with a fake view model that counts calls. One case passes `true` with a custom key, recreates through a configuration change and expects zero calls. Another passes `false`, expects one call after the same recreation, then stops and starts the fragment and expects two. A third restores from state saved without a configuration change and expects a new call. The last puts the fragment on the back stack, rotates, navigates back and expects that return to be reported.

@@ -3,8 +3,10 @@
  * arguments. If the key equals one of seven topic strings and FaqTopicFactory finds a topic, a
  * custom layout is inflated straight into the frame; otherwise FaqDetailsFragment is hosted as a
  * child fragment. onCreateView must run before onStart, because onStart sends the analytics
- * scenario only for the custom topic found there. skipAnalytics lives only in a field set by
- * buildFaqFragment, so an instance the system recreates starts with false.
+ * scenario only for the custom topic found there. The topic key and skipAnalytics are both kept in
+ * the fragment arguments, so an instance the system recreates reads the same values as the first.
+ * Recreation for a configuration change is not a new visit: onSaveInstanceState marks it in the
+ * saved state, and the recreated instance does not send the scenario on its first start.
  */
 package com.taltelin.mobile.moreinfo
 
@@ -28,12 +30,16 @@
     private val viewModel: FaqViewModel by viewModels { viewModelFactory }
 
     /**
-     * Assigned in onCreateView and read in onStart; stays null when the key is not a custom topic
-     * or the factory finds no match.
+     * Assigned in onCreateView and read by reportCustomTopic; stays null when the key is not a
+     * custom topic or the factory finds no match.
      */
     private var faqTopic: FaqTopicFactory.FaqTopic? = null
 
-    private var skipAnalytics = false
+    /**
+     * True from onCreate until the first onStart of an instance recreated for a configuration
+     * change. That start continues a visit which the previous instance has already dealt with.
+     */
+    private var restoredByConfigChange = false
 
     /**
      * Read from the arguments on every access; null when there are no arguments or no key was
@@ -44,10 +50,25 @@
             return arguments?.getString(FAQ_TYPE)
         }
 
+    /**
+     * Read from the arguments on every access; false when there are no arguments or no choice was
+     * stored.
+     */
+    private val skipAnalytics: Boolean
+        get() {
+            return arguments?.getBoolean(SKIP_ANALYTICS) ?: false
+        }
+
     override fun onResume() {
         super.onResume()
         // The title is reapplied on every resume, not only on first display.
         updateActionBar()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredByConfigChange =
+            savedInstanceState?.getBoolean(STATE_CONFIG_CHANGE) ?: false
     }
 
     override fun onCreateView(
@@ -95,12 +116,22 @@
 
     override fun onStart() {
         super.onStart()
-        // Sent on every start unless skipAnalytics is set, and only when a custom topic was found in onCreateView.
-        if (!skipAnalytics) {
-            faqTopic?.let {
-                viewModel.sendFaqInitAppScenario(it.topic)
-            }
+        // The marker covers one start only, so it is cleared before anything else is decided. A
+        // later start of this instance is a real return to the screen and is reported.
+        val continuesVisit = restoredByConfigChange
+        restoredByConfigChange = false
+        if (!continuesVisit) {
+            reportCustomTopic()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment on the back stack has no view. Its next start happens when the user navigates
+        // back to it, which is a new visit even if the configuration changed in the meantime.
+        val isOnScreen = view != null
+        val isConfigChange = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_CONFIG_CHANGE, isOnScreen && isConfigChange)
     }
 
     /**
@@ -116,6 +147,19 @@
             faqTopic == getString(R.string.faq_topic_best_customer_connect)
     }
 
+    /**
+     * Sends the analytics scenario unless skipAnalytics is set, and only when a custom topic was
+     * found in onCreateView.
+     */
+    private fun reportCustomTopic() {
+        if (skipAnalytics) {
+            return
+        }
+        faqTopic?.let {
+            viewModel.sendFaqInitAppScenario(it.topic)
+        }
+    }
+
     override fun updateActionBar() {
         // faqValue, which may be null, is passed as the format argument of the heading.
         requireActivity().title = getString(R.string.faq_heading_prefix, faqValue)
@@ -123,12 +167,17 @@
 
     companion object {
         private const val FAQ_TYPE = "faqType"
+        private const val SKIP_ANALYTICS = "skipAnalytics"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_CONFIG_CHANGE = "restoredByConfigChange"
 
         /**
          * Builds a FaqFragment instance and sets fragment arguments.
          *
          * @param faqTopic the key of the FAQ to display.
-         * @param skipAnalytics whether analytics should be skipped.
+         * @param skipAnalytics whether analytics should be skipped; the choice also holds after
+         * the system recreates the fragment.
          * @return A new instance of fragment FaqFragment.
          */
         fun buildFaqFragment(
@@ -140,10 +189,9 @@
             val args = Bundle()
             // A null key is stored as is and comes back as null from faqValue.
             args.putString(FAQ_TYPE, faqTopic)
+            // Stored next to the key, so it is carried across fragment recreation.
+            args.putBoolean(SKIP_ANALYTICS, skipAnalytics)
             fragment.arguments = args
-            // Set as a field rather than an argument, so it is not carried across fragment
-            // recreation.
-            fragment.skipAnalytics = skipAnalytics
             return fragment
         }
     }
